The database failure case only shows that the plug-in disables itself when its database cannot open. Nothing shows that it starts normally again once the obstacle is gone. A start that stays broken after the failure, or a fresh database that cannot store punishments, would go unnoticed. Add a case for that recovery. Sending several console lines after a reboot should also be as easy as it is before one.

In `databaseFailureDisablesPlugin`, `database.db` is replaced by a directory of the same name. The test then reboots and checks that the start reports "Failed to initialize database! Disabling plugin." and that `plugin.isEnabled()` is false. It stops there. The other half of that lifecycle is never exercised: the cause is removed and the server starts again on the same folder. That second start has to open a brand-new database file where the directory stood. It also has to enable the plug-in from a state left by a failed start, not by a clean stop. If either goes wrong, a server owner who fixes their disk and restarts still has a dead plug-in, and no test would say so.

I want a separate test rather than extra steps at the end of the failure test. The failure test already ends by proving that a second `launcher.stop()` leaves the plug-in disabled, and I do not want to blur what it pins down. The new case repeats the setup: stop, delete the file, create the directory, boot, and check that "QuareTo enabled successfully!" is absent. It then deletes the directory again with `Files.delete` and calls `boot()` a second time. `boot()` stops the current launcher first, which is harmless here for the same reason it is harmless in the failure test. The directory made by `db.mkdir()` should still be empty, so a plain delete is enough. That probably holds because the failed open cannot write inside it, though it is worth keeping in mind if the test ever fails on that line.

Being enabled is a weak proof on its own. So after the second boot the test joins Mod with `quareto.admin`, joins Bob, has Mod run `/mute Bob spam`, and has Bob chat. The mute must be written to and read back from the freshly created database, and Bob must see "You are permanently muted". That is the same text `idsCarryOnAfterRestart` already relies on for a mute given without a duration. Under the present code no such check exists. With the new case, the start after the failure must print the success line, and Bob's "hello" must produce the mute notice instead of passing through.

The `line` helper takes only one console line. After a boot, every multi-step sequence becomes a chain of separate calls or a concatenation of results, as `databaseFailureDisablesPlugin` shows. `run` does not have that limit, but it cannot be used after `boot()` because it reads ServerTest's buffer. I will give `line` a varargs parameter. It will reset the log once, run each line in order, and return everything they printed together, so the new test can send its four lines in one call. Every existing single-argument call still compiles and behaves exactly as before. A single line is the one-element case: the buffer is reset and that line's output is returned.

The comment inside `line` speaks of "this one line's output", so it must now speak of the given lines. The class comment's advice to use `line` rather than `run` after a boot stays true. Nothing else in the file needs to change. No existing assertion is loosened or removed.

@@ -49,11 +49,13 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
-    private String line(String line) {
-        // Clearing the buffer first keeps the result to this one line's output, without the boot
-        // messages or earlier lines.
+    private String line(String... lines) {
+        // Clearing the buffer first keeps the result to the output of the given lines, run in
+        // order, without the boot messages or earlier lines.
         log.reset();
-        launcher.run(line);
+        for (String line : lines) {
+            launcher.run(line);
+        }
         return log.toString(StandardCharsets.UTF_8);
     }
 
@@ -116,6 +118,25 @@
     }
 
     @Test
+    void startAfterDatabaseFailureRecovers() throws Exception {
+        launcher.stop();
+        File db = new File(folder, "plugins/QuareTo/database.db");
+        Files.delete(db.toPath());
+        assertTrue(db.mkdir());
+        String out = boot();
+        assertFalse(out.contains("QuareTo enabled successfully!"), out);
+        assertFalse(plugin.isEnabled());
+        // Once the directory in the database's place is gone, the next start must create a fresh
+        // database and enable the plug-in, and a mute must be stored and enforced in it.
+        Files.delete(db.toPath());
+        out = boot();
+        assertTrue(out.contains("QuareTo enabled successfully!"), out);
+        assertTrue(plugin.isEnabled());
+        out = line("join Mod 127.0.0.2 quareto.admin", "join Bob 127.0.0.3", "Mod /mute Bob spam", "Bob hello");
+        assertTrue(out.contains("You are permanently muted"), out);
+    }
+
+    @Test
     void openAfkSessionSavedAtStop() throws Exception {
         run("join Mod 127.0.0.2 quareto.admin", "Mod /staffafk");
         // The 30 ms sleep gives the still open AFK session a known minimum length; restart stops
